With emoji defaults turned off, the helper quietly throws away any setEnabled call made before EmojiCompat is configured. setEnabledAndUpdate, by contrast, remembers the choice. So a view that asks to be disabled early still gets the emoji filter once configuration finishes.

There is also no direct way to make the helper bring the view's own filters and transformation method in line with the current choice, for example right after configuration completes. Nor is there a way to ask whether emoji processing is actually in effect, as opposed to merely switched on.

Both enabling paths should remember the choice. Callers need a way to apply that choice to the view, and a way to query whether processing is live. The apply method is named applyToView.

The outer class picks one of two strategies at construction. TextViewHelperEnabled keeps a plain boolean and one EmojiInputFilter instance. filterInputs either appends that instance or strips every EmojiInputFilter, depending on the flag, and wrapTransformationMethod wraps or unwraps in the same way. TextViewHelperDisabled owns a TextViewHelperEnabled and checks isEmojiNotLoaded on each call. While EmojiCompat is not configured, filterInputs and wrapTransformationMethod pass their input through untouched.

The two enabling paths of the disabled helper disagree. Before configuration, setEnabledAndUpdate stores the flag through setEnabledInternal. setEnabled simply returns, and its own comment admits the change "is dropped entirely". A caller that turns emoji off with setEnabled before configuration therefore keeps the inner flag at its initial true.

Take a concrete case: a disabled helper, EmojiCompat not configured, and setEnabled(false) called. Today isEnabled() still answers true. Once configuration happens, filterInputs([A, B]) goes to the enabled helper's addFilter and returns a new array [A, B, emojiFilter]. That is the opposite of what the caller asked for. With the flag recorded, isEnabled() answers false, and the same call after configuration reaches removeEmojiFilters. That finds no EmojiInputFilter and returns the very array [A, B].

The fix for setEnabled is to call setEnabledInternal in the not-loaded branch, exactly as setEnabledAndUpdate already does. I prefer this over leaving setEnabled as is and telling callers to use setEnabledAndUpdate. The two methods differ in whether they touch the view, not in whether the choice counts, so losing the value in one path is a gap rather than a design point. The comment above the branch is now false and has to say that the flag is stored, the same as in setEnabledAndUpdate.

Storing the choice is only half of it. Before configuration the disabled helper leaves the view alone, so the view's filters and transformation method stay in their plain form. Nothing later pushes the stored choice onto the view unless the caller happens to pass its filters and transformation through again.

The enabled helper already has the two pieces that do this for the view itself: updateTransformation and updateFilters. Both read the view's current value and write back whatever the current flag decides. I expose that pair as applyToView. In TextViewHelperEnabled it calls those two. setEnabledAndUpdate then becomes "set the flag, then applyToView", which keeps its behaviour identical: transformation first, then filters, as today. In TextViewHelperDisabled, applyToView does nothing while isEmojiNotLoaded is true. Afterwards it forwards to the enabled helper.

I considered telling callers to write setEnabledAndUpdate(isEnabled()) instead. It produces the same view state, but it reads as a state change when it is really a refresh, and it hides the intent at the call site. A named method also gives one obvious thing to call when configuration completes. The outer class forwards applyToView and the new query through mHelper, like every other public method.

The query answers a question isEnabled cannot. For the disabled helper, isEnabled reports the stored flag even while the helper is inert. For the case above with the initial flag untouched, isEnabled is true but nothing is processed. isActive returns the flag combined with configuration: false while isEmojiNotLoaded is true, and the inner flag afterwards. For the enabled helper it is just the flag, because that helper never waits on configuration. Both abstract declarations go into TextViewHelperBase next to filterInputs and isEnabled. isActive stays package-private there, while the outer wrapper is public.

Some edge cases need care. Calling applyToView on an enabled helper whose view already carries this helper's filter leaves the filter array untouched, because addFilter returns the original array when the instance is found. An existing EmojiTransformationMethod is likewise kept rather than wrapped twice. PasswordTransformationMethod stays unwrapped. When the flag is false, applyToView unwraps an EmojiTransformationMethod and removes every EmojiInputFilter, not only this helper's, because removeEmojiFilters goes through findEmojiFilters.

setEnabled on the enabled helper still does not touch the view when disabling. After configuration, the disabled helper's setEnabled still forwards to it unchanged, so that asymmetry remains. applyToView is the way to settle the view afterwards.

The file header says the disabled helper forwards only once EmojiCompat is configured, and that callers set returned values back as updateFilters and updateTransformation do. I extend it with one sentence on applyToView and one on the recorded choice before configuration. The constructor comment about the inner flag starting true stays accurate. So do the setEnabledInternal javadoc and the isEmojiNotLoaded javadoc, since the new methods also check configuration on each call.

For tests, I would pin down these cases. First, a disabled helper with EmojiCompat unconfigured, after setEnabled(false): isEnabled is false and isActive is false, and filterInputs returns its input by identity both before and after configuration. Second, with the flag left true and before configuration, isActive is false and applyToView leaves the view's filters and transformation method unchanged. Third, after configuration, applyToView appends exactly one emojiFilter to the view's filters and wraps a plain transformation method. A second applyToView must not add another filter. Finally, setEnabledAndUpdate on the enabled helper still unwraps and strips filters when called with false.

@@ -5,7 +5,9 @@
  * its enabled flag. The disabled helper owns an enabled helper and forwards to it only once
  * EmojiCompat.isConfigured() returns true. Callers pass in the view's current filters or
  * transformation method and set the returned value back on the view, as updateFilters and
- * updateTransformation do.
+ * updateTransformation do, or call applyToView to have the helper do both for the view itself.
+ * Before EmojiCompat is configured the disabled helper only records enabled changes; applyToView
+ * pushes the recorded choice to the view once configuration has happened.
  */
 package app.emoji.widget;
 
@@ -41,12 +43,29 @@
         return this.mHelper.isEnabled();
     }
 
+    /**
+     * Whether emoji processing takes effect right now: the enabled flag is set and, for a helper
+     * created with useEmojiDefault false, EmojiCompat is configured.
+     */
+    public boolean isActive() {
+        return this.mHelper.isActive();
+    }
+
     public void setEnabled(boolean enabled) {
         this.mHelper.setEnabled(enabled);
     }
 
     public void setEnabledAndUpdate(boolean enabled) {
         this.mHelper.setEnabledAndUpdate(enabled);
+    }
+
+    /**
+     * Brings the view's filters and transformation method in line with the current enabled flag.
+     * With useEmojiDefault false this does nothing until EmojiCompat is configured, so it can be
+     * called again once configuration finishes to apply a choice made earlier.
+     */
+    public void applyToView() {
+        this.mHelper.applyToView();
     }
 
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
@@ -194,8 +213,19 @@
             // Applies the new flag to the view at once, so disabling here also unwraps the
             // transformation and strips every emoji filter.
             this.enabled = enabled;
+            applyToView();
+        }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.TextViewHelperBase
+        void applyToView() {
+            // Rewrites the view's own transformation method and filters from the current flag.
             updateTransformation();
             updateFilters();
+        }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.TextViewHelperBase
+        boolean isActive() {
+            return this.enabled;
         }
 
         @Override // app.emoji.widget.EmojiTextViewHelper.TextViewHelperBase
@@ -233,12 +263,27 @@
 
         @Override // app.emoji.widget.EmojiTextViewHelper.TextViewHelperBase
         void setEnabled(boolean enabled) {
-            // While not configured, the change is dropped entirely, unlike setEnabledAndUpdate,
-            // which still records it.
+            // While not configured, only the flag is stored, the same as in setEnabledAndUpdate;
+            // applyToView pushes it to the view once EmojiCompat is configured.
+            if (isEmojiNotLoaded()) {
+                this.enabledHelper.setEnabledInternal(enabled);
+                return;
+            }
+            this.enabledHelper.setEnabled(enabled);
+        }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.TextViewHelperBase
+        void applyToView() {
+            // Before configuration the view is left alone, as in the other methods here.
             if (isEmojiNotLoaded()) {
                 return;
             }
-            this.enabledHelper.setEnabled(enabled);
+            this.enabledHelper.applyToView();
+        }
+
+        @Override // app.emoji.widget.EmojiTextViewHelper.TextViewHelperBase
+        boolean isActive() {
+            return !isEmojiNotLoaded() && this.enabledHelper.isEnabled();
         }
 
         @Override // app.emoji.widget.EmojiTextViewHelper.TextViewHelperBase
@@ -262,10 +307,14 @@
         TextViewHelperBase() {
         }
 
+        abstract void applyToView();
+
         abstract InputFilter[] filterInputs(InputFilter[] inputFilterArr);
 
         public abstract boolean isEnabled();
 
+        abstract boolean isActive();
+
         abstract void setEnabled(boolean enabled);
 
         abstract void setEnabledAndUpdate(boolean enabled);
